When a login succeeds in mode 0, the handler dismisses the progress dialog, returns RESULT_OK with an empty result intent and finishes the activity. The message that arrives with the success result is thrown away. The screen that started the login therefore has no way to show the server's confirmation text once the login screen closes. Callers should be able to opt in to receiving that message with the successful result. Existing callers that do not opt in must keep getting exactly the result they get today, and failures and mode 1 must behave as before.

Today the mode 0 branch of invoke unboxes the first argument as a Boolean and casts the second to a String called str. On the success path it dismisses this.dialog, creates a fresh Intent, passes it to setResult with -1 and calls finish. The str value is only used on the failure path, where it goes to a LoginToastRunnable. So whatever message comes back with a successful login never reaches the activity that launched the login screen. The intent handed back is always empty.

This matters because the login screen closes straight away on success. If the server sends something worth showing, such as a welcome line or a note about the account, the calling screen is the only place left to show it, and the only channel it has is the result intent. The handler already holds the message at the moment it builds that intent, so forwarding it costs nothing more than a putExtra.

I want this to be opt-in rather than always on. The mode 0 constructor is already in use: a QQ bind result handler builds the handler with the (dialog, activity) order. Whoever reads that result may depend on the intent having no extras, or may simply not expect one. So I keep the two-argument mode 0 constructor with the same meaning. It delegates to a new three-argument mode 0 constructor that takes a boolean forwardMessage, and it passes false. The mode 1 constructor, used by a login dialog listener with the (activity, dialog) order, sets the new flag to false explicitly. The field is final, so every constructor has to assign it, and mode 1 never reads it anyway.

I considered always putting the message into the intent. That is simpler, but it quietly changes what every existing caller gets back, and the task says callers that do not ask should see no difference. I also considered a setter on the handler, but all the other state here is final and set in constructors, so a constructor argument fits the class better. I thought about forwarding the user data map from mode 1 as well. However, the null-map path in mode 1 goes through LoginResultRunnable2, which probably sets the result itself, so this class cannot shape that intent. I leave mode 1 alone.

The extra needs a key that both sides can name. I add a public static final String EXTRA_LOGIN_MESSAGE to the class, namespaced under the package, so the launching screen can read it with getStringExtra. The key is local to the app's own intents. No server or saved data depends on it.

For edge cases, the message can be null, because the cast of obj2 to String accepts null. In that case I add no extra at all, so the launching screen sees a missing key rather than a key that maps to null. An empty message is forwarded as it is, since deciding whether an empty text is worth showing belongs to the receiver. The failure path does not change: it still checks isFinishing and posts the LoginToastRunnable with str and 3. A null flag still throws on unboxing, as the existing comment says, and the success path still runs on the calling thread without runOnUiThread. I am not touching that here.

For example, take a handler built with the old two-argument constructor and invoked with true and "Welcome". Today it dismisses the dialog and returns RESULT_OK with an intent that has no extras. After the change it does exactly the same, because forwardMessage is false. Now take a handler built with the new constructor, forwardMessage true, and the same inputs. It returns RESULT_OK with an intent in which EXTRA_LOGIN_MESSAGE maps to "Welcome". With true and null the intent is again empty. With false and "Bad password" the toast runnable is posted in both versions, and nothing is set as a result.

The comments need to keep up. The class javadoc describes the mode 0 success behaviour, so I add that the message can optionally be forwarded in the result intent. The javadoc on the original mode 0 constructor explains the argument-order trick, and I extend it to say that this constructor does not forward the message. The new constructor gets its own javadoc. The @param for obj2 on invoke currently says only that it is the returned message, so I note that in mode 0 it may also be put into the success intent. The inline comment about finishing from the calling thread is still true and stays.

A test should pin down four things. The two-argument constructor gives mode 0 with forwardMessage false and leaves the result intent without extras on success. The three-argument constructor with true puts the exact message string under EXTRA_LOGIN_MESSAGE. A null message with forwarding on adds no extra. The mode 1 constructor reports mode 1 and forwardMessage false. Checking the intent needs either a Robolectric activity or a LoginActivity test double that records what setResult receives. The failure path should also be checked, to confirm it still calls setResult nowhere.

Nothing outside the class has to change for the existing callers to compile. Both current call sites use two-argument constructors whose signatures and modes stay the same. Any screen that wants the message will build the handler with the new constructor and read the extra in its result callback. That work belongs to those screens and is not part of this change.

@@ -16,7 +16,9 @@
  * <ul>
  *     <li>Mode 0 receives a success flag and a message. On success the loading dialog is
  *     dismissed, the result is set to RESULT_OK and the activity is finished; otherwise, if the
- *     activity is not finishing, the message is shown on the UI thread.</li>
+ *     activity is not finishing, the message is shown on the UI thread. A handler created with
+ *     message forwarding enabled also stores a non-null success message in the RESULT_OK intent
+ *     under {@link #EXTRA_LOGIN_MESSAGE}.</li>
  *     <li>Mode 1 receives a map of user data (or null) and a message. If the activity is not
  *     finishing, either the message (no data) or the user data dialog is shown on the UI thread.</li>
  * </ul>
@@ -35,23 +37,45 @@
      * Selects which kind of result is handled.
      */
     public final int mode;
+    /**
+     * Whether the message received with a successful mode 0 result is forwarded to the caller
+     * of the activity. Always false in mode 1.
+     */
+    public final boolean forwardMessage;
+
+    /**
+     * Result {@link Intent} extra under which the message of a successful login is stored when
+     * {@link #forwardMessage} is set. The value is a String.
+     */
+    public static final String EXTRA_LOGIN_MESSAGE = "app.ui.extra.LOGIN_MESSAGE";
 
     /**
      * The (dialog, activity) argument order selects mode 0. The reversed order at the other
-     * constructor selects mode 1.
+     * constructor selects mode 1. The message of a successful login is not forwarded.
      */
     public LoginResultHandler2(ProgressDialog progressDialog, LoginActivity loginActivity) {
+        this(progressDialog, loginActivity, false);
+    }
+
+    /**
+     * Creates a mode 0 handler. When {@code forwardMessage} is true, a non-null message received
+     * with a successful result is stored under {@link #EXTRA_LOGIN_MESSAGE} in the RESULT_OK
+     * intent, so the screen that started the activity can show it after the activity finishes.
+     */
+    public LoginResultHandler2(ProgressDialog progressDialog, LoginActivity loginActivity, boolean forwardMessage) {
         super(2);
         this.mode = 0;
         this.dialog = progressDialog;
         this.activity = loginActivity;
+        this.forwardMessage = forwardMessage;
     }
 
     /**
      * Invokes the function with the given result and message.
      *
      * @param obj A success flag in mode 0, the user data map (possibly null) in mode 1.
-     * @param obj2 The message returned with the result.
+     * @param obj2 The message returned with the result. In mode 0 it is also put into the
+     *             success intent when {@link #forwardMessage} is set and it is not null.
      * @return Always returns a {@link Unit} instance.
      */
     @Override
@@ -68,6 +92,10 @@
                     // without runOnUiThread.
                     this.dialog.dismiss();
                     Intent intent = new Intent();
+                    if (this.forwardMessage && str != null) {
+                        // Lets the starting screen show the message once this activity is gone.
+                        intent.putExtra(EXTRA_LOGIN_MESSAGE, str);
+                    }
                     loginActivity.setResult(-1, intent);
                     loginActivity.finish();
                 } else if (!loginActivity.isFinishing()) {
@@ -91,6 +119,7 @@
     public LoginResultHandler2(LoginActivity loginActivity, ProgressDialog progressDialog) {
         super(2);
         this.mode = 1;
+        this.forwardMessage = false;
         this.activity = loginActivity;
         this.dialog = progressDialog;
     }
